Tapping a catch-up channel whose entry carries no usable archive duration requests an empty window: it starts at the current moment and lasts zero minutes, so there is nothing to watch. Such channels should play their most recent day. Channels with a real duration must keep their present window.

playArchive reads tv_archive_duration with optInt, which returns 0 when the key is missing or not numeric, and uses that number directly. The start is the current time minus days * DAY_MS, so zero days puts the start at now, and the existing comment already admits that the minutes segment is 0 too. The request is still made, but it describes a stretch of time with no content. A negative number would be worse, since the subtraction would push the start into the future.

I want the day count settled once, before anything is derived from it, so the start and the length cannot disagree. A small private archiveDays does that: a positive duration is returned as it is, anything else becomes DEFAULT_ARCHIVE_DAYS, which is 1. I could instead ignore the tap or hide such channels, but the class comment says these are channels that keep an archive, so a missing duration more likely means incomplete data than an absent recording. One day is the smallest whole-day window and so the most cautious guess; a longer one risks asking for time the server has already dropped. The server may still hold less than a day for some channel, and that has to be checked against a real one.

Take a tap at 12:00 on 10 May 2024. With no duration, the present lines give days = 0 and a start of 2024-05-10:12-00; the new ones give days = 1 and 2024-05-09:12-00, with a length that should come to 1440 minutes. With a duration of 3, both give 2024-05-07:12-00, because a positive value passes through untouched.

The class comment describes the window purely in terms of tv_archive_duration, so it has to mention the fallback as well. A test should pin down a missing key, an explicit 0, a negative value and an ordinary value such as 3, checking both the start and the minutes in the resulting URL. The screen is also opened from the home menu by its class, and nothing about that changes.

@@ -26,7 +26,8 @@
 
 /**
  * Catch-up: the live channels that keep an archive ("tv_archive"); a tap plays the channel's
- * archive window (its "tv_archive_duration" days up to now) through the player.
+ * archive window (its "tv_archive_duration" days up to now, or the last day when the channel
+ * gives no usable duration) through the player.
  */
 class CatchUpActivity : BaseActivity2<ActivityCatchUpBinding>(CatchUpActivityBindingInflater) {
 
@@ -62,9 +63,8 @@
 
     /** Plays [channel]'s archive: /timeshift/user/pass/minutes/start/id.ts of the profile's server. */
     fun playArchive(channel: StreamDataModel) {
-        // optInt yields 0 when the key is missing or not numeric. That makes the window start now
-        // and the minutes segment 0.
-        val days = channel.json.optInt("tv_archive_duration")
+        // Always at least 1, so the window never starts now with a minutes segment of 0.
+        val days = archiveDays(channel)
         // days * DAY_MS is computed as a Long. With days = 3 it subtracts 259,200,000 ms, then
         // formats the start in the yyyy-MM-dd:HH-mm pattern.
         val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(System.currentTimeMillis() - days * DAY_MS)
@@ -78,7 +78,16 @@
         PlaybackUtils.play(this, archive, channel.streamId, "catchup")
     }
 
+    /** The days of archive to ask for: [channel]'s own duration, or the default without one. */
+    private fun archiveDays(channel: StreamDataModel): Int {
+        // optInt yields 0 when the key is missing or not numeric.
+        val days = channel.json.optInt("tv_archive_duration")
+        return if (days > 0) days else DEFAULT_ARCHIVE_DAYS
+    }
+
     companion object {
+        // The shortest whole-day window, for a channel that keeps an archive of unknown length.
+        private const val DEFAULT_ARCHIVE_DAYS = 1
         private const val DAY_MS = 86_400_000L
     }
 }
